Favourites are fetched again every time the tab's view is created and on every matching filter event, so several fetches can be in flight at once. If an older fetch answers last, the list ends up showing stale favourites. Only the most recently requested favourites should be shown.

Today `load()` starts a `QobuzApi.getFavorites` request and, when it succeeds, posts a runnable that unconditionally replaces `items` and feeds it to the adapter. Nothing ties a response to the request that asked for it. `load()` runs on every `onCreateView`, and again for each `FilterEvent` of `reloadEvent1` or `reloadEvent2`. Two requests can therefore overlap, and whichever answers last wins, even if it was started first. Suppose the tab opens and starts request A, and then a favourite is added, which fires an event and starts request B. If B answers first and A second, the list first shows B's fresh result and is then overwritten by A's older one. The newly added favourite disappears until the next reload.

I want each load to carry a sequence number taken when it starts, and the posted runnable to apply its result only if that number is still the latest. I prefer this over cancelling the earlier request, because the callback interface here exposes only `onSuccess` and offers no handle to cancel. It is also simpler than queueing loads so that only one runs at a time, which would delay the newest data behind a stale fetch. The counter is an `AtomicInteger`. `update` is an Observer callback and probably does not always arrive on the main thread, while the comparison runs on the handler's thread, so a plain int increment could race.

The check sits inside the posted runnable, next to the swap. Because `items` and the adapter are updated together or skipped together, a tap still reads its position from the same list the adapter holds. If only one load is ever in flight, the behaviour is unchanged: that load's number is the latest and its result is applied. The field comment explains why stale results are dropped.

For a test, I would stub `QobuzApi.getFavorites` to capture callbacks, trigger two loads, and complete the second before the first. The adapter should end up with the second list, and the first completion should leave it untouched. A single load should still populate the adapter as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A favourites tab: the user's favourites of one type, loaded again on its two events; a tap opens the item. */
 abstract class QobuzFavoriteListFragment extends QobuzBaseFragment {
@@ -41,6 +42,11 @@
      */
     private List<QobuzItem> items = new ArrayList<QobuzItem>();
     private AlbumListAdapter adapter;
+    /**
+     * Numbers each load as it starts; a result is shown only if no later load began before it
+     * arrived, so a slow older fetch cannot overwrite newer favourites.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     QobuzFavoriteListFragment(String type, QobuzEventType reloadEvent1, QobuzEventType reloadEvent2) {
         this.type = type;
@@ -73,12 +79,17 @@
     }
 
     private void load() {
+        final int load = loadCount.incrementAndGet();
         QobuzApi.getFavorites(type, new QobuzApi.QobuzApiCallback() {
             @Override
             public void onSuccess(final List<QobuzItem> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != loadCount.get()) {
+                            // A later load has started; its result is the one to show.
+                            return;
+                        }
                         items = result;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
